The follow button and the add-group button each spell out the same background and text colour lookups in both of their states, so the states are hard to compare and easy to get out of step. Make the styling readable and consistent, with every button looking and behaving as it does today.

In `convert`, two buttons switch between two looks. `followBtn` depends on `bean.follow_status` and `tvAddGroup` depends on `bean.isInvalid`. Every branch repeats the same pair of statements: fetch a drawable through `mContext.getResources()` and set it as background, then fetch a colour the same way and set it as text colour. That pair stands four times, and only the view and the two resource ids differ. The ids are what a reader needs to compare, and they sit at the end of long call chains.

I put the pair into one private method that takes the button, a drawable id and a colour id, and each branch then makes a single call. I could instead fold each if/else into conditional expressions, but that tests the same flag several times per button and still leaves the long lookups in two places. Keeping the branches also keeps the existing comments true: text, background and colour still follow `follow_status`, and both add-group branches still set everything a recycled view needs.

The two buttons are not fully alike, and the shared method should not pretend they are. Only the follow button changes its text, and only the add-group button changes its enabled state, so `setText` and `setEnabled` stay in their branches. Both resource parameters are plain ints, so swapping them would compile and go wrong only at runtime; naming them clearly and keeping the drawable first at all four calls is the guard.

With `follow_status` true, the button gets `shape_round_grey_bored_12` and `app_color_gray_88` today, and it gets the same two afterwards, background first. With `isInvalid` false, the add-group button gets `shape_spec_radio_button_red_bg`, `app_color_white` and enabled true, before and after. A test should bind both values of each flag and check background, text colour and, for the add-group button, the enabled state. The hosting activity only constructs the adapter, sets its listener and calls `setGoodsTotalNumber`, so a private method does not affect it.

@@ -72,6 +72,14 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Applies one visual state to a button: its background drawable and its text colour.
+     */
+    private void applyButtonStyle(TextView button, int backgroundResId, int textColorResId) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        button.setTextColor(mContext.getResources().getColor(textColorResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMultiBean item) {
         // The row's view type, not a check on the item, decides the cast. Each item must therefore
@@ -96,12 +104,10 @@
                 // toggle redraws the button in the other state.
                 if (bean.follow_status) {
                     followBtn.setText(mContext.getString(R.string.text_has_follow));
-                    followBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_grey_bored_12));
-                    followBtn.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
+                    applyButtonStyle(followBtn, R.drawable.shape_round_grey_bored_12, R.color.app_color_gray_88);
                 } else {
                     followBtn.setText(mContext.getString(R.string.text_do_follow));
-                    followBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_red_bored_12));
-                    followBtn.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
+                    applyButtonStyle(followBtn, R.drawable.shape_round_red_bored_12, R.color.app_color_red);
                 }
                 // Sends an unfollow if the supplier is followed and a follow otherwise. It then
                 // flips the local flag without waiting for any reply and rebinds this row at its
@@ -161,12 +167,10 @@
                 // Both branches set background, colour and enabled state. A recycled view is
                 // therefore never left disabled or grey from an earlier row.
                 if (bean.isInvalid) {
-                    tvAddGroup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_invalid_button_bg));
-                    tvAddGroup.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
+                    applyButtonStyle(tvAddGroup, R.drawable.shape_invalid_button_bg, R.color.app_color_gray_88);
                     tvAddGroup.setEnabled(false);
                 } else {
-                    tvAddGroup.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_red_bg));
-                    tvAddGroup.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
+                    applyButtonStyle(tvAddGroup, R.drawable.shape_spec_radio_button_red_bg, R.color.app_color_white);
                     tvAddGroup.setEnabled(true);
                 }
 
